The work record list offers no way to drop a single record from the screen without rebinding everything. Taps also report the index a row had when it was last bound, so that index goes stale once rows shift. I want to be able to remove one record with a proper removal animation, and taps and long presses should always report the row's current index.

Today `onBindViewHolder` captures the `final int position` argument in both the click and the long-click handler. The existing comment says so: a tap reports the index the row had when it was last bound. That is harmless as long as the list only changes through a full `notifyDataSetChanged`. As soon as a single row is removed with `notifyItemRemoved`, though, RecyclerView does not rebind the rows below it. Those rows keep their old captured index. The adapter has no removal entry point at all, so a caller that wants to delete one record must edit the shared `listData` itself and then pick a notify call. The owning activity probably already uses long presses on these rows for such management, which makes the gap matter.

The feature I want has two halves that only work together. The first is a `removeItem(int)` method on the adapter. It takes the record out of the shared list, fires `notifyItemRemoved`, and returns the removed bean so the caller can use it, for example to ask a server to delete it. The second half changes the handlers to read `holder.getAdapterPosition()` when the event fires, instead of using the captured bind-time value. There is an alternative: keep the captured position and call `notifyItemRangeChanged` after each removal so every later row is rebound. That rebinds rows for no visual reason and still leaves a short window where stale positions can fire. Reading the adapter position at event time is the mechanism RecyclerView provides for exactly this.

Edge cases come first. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being animated out or before layout settles. The handlers must ignore the event in that case rather than pass -1 to the listener. The long-click handler should still return true then, so a dying row's long press does not fall through to a click. In `removeItem`, an index below 0 or at or above `listData.size()` returns null and changes nothing. That keeps a double tap on an already-removed row from throwing. Because the list is shared by reference, the removal is also visible to the caller's own copy. That is the existing contract, and the class comment already describes it. The constructor and listener interface stay as they are, so the activity's construction and `setOnSelectListener` call compile unchanged.

Take an example with three records A, B, C. Under the present lines, removing A from the list and notifying its removal leaves B's row still bound with position 1. Tapping B then reports 1, which now points at C. Under the new lines, the same tap reads the adapter position and reports 0, which is B. Calling `removeItem(5)` on that two-element list returns null and notifies nothing.

A test should remove the first of three items and then check that the listener receives the current index for the following row. It should check that `removeItem` with an out-of-range index leaves `getItemCount` unchanged. It should also check that the returned bean is the one that was at the given index.

@@ -55,21 +55,29 @@
 
     @Override
     public void onBindViewHolder(final WorkListAdapter.MyHolder holder, final int position) {
-        // The final position is captured by both handlers, so a tap reports the index this row had
-        // when it was last bound.
+        // Both handlers read the holder's adapter position when the event fires, so a tap reports
+        // the row's current index even after rows above it have been removed.
         StudentWorkListBean.DataBean.ContentBean bean = listData.get(position);
         holder.title.setText(bean.getCompanyName());
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A plain tap passes the view and the captured position to the listener.
-                mOnSelectListener.onItemListener(v, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not laid out yet.
+                    return;
+                }
+                // A plain tap passes the view and the current position to the listener.
+                mOnSelectListener.onItemListener(v, current);
             }
         });
         holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mOnSelectListener.onItemLongListener(v, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnSelectListener.onItemLongListener(v, current);
+                }
                 // true consumes the long press, so releasing does not also fire onItemListener.
                 return true;
             }
@@ -84,6 +92,19 @@
 
     public void setOnSelectListener(WorkListAdapter.OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Removes the record at the given position from the shared list and animates its row away.
+     * Returns the removed record, or null if the position is out of range.
+     */
+    public StudentWorkListBean.DataBean.ContentBean removeItem(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return null;
+        }
+        StudentWorkListBean.DataBean.ContentBean removed = listData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public interface OnSelectListener {
